The comments list can grow, by appending one comment or putting a batch in front, but it cannot shrink. A screen that lets the user delete a comment, for example from the row long click, has no way to take one row out with a proper removal animation. It would have to rebuild the adapter or rebind everything.

I want a way to remove a single comment, either by its position or by the comment object. Removing it must keep the later enter animations working. Taps on a row that is already sliding out should not reach the click listener with an unusable position.

The adapter works like this today. `addItem` appends to the list it holds and calls `notifyItemInserted` on the last index. `addItems` builds a new list with the batch in front and calls `notifyItemRangeInserted(0, …)`. Both return the list so the activity can reassign its own field with `commentArrayList = commentsAdapter.addItem(mycmnt)`. Nothing goes the other way. The `onRowClick` long-click callback is the obvious hook for deleting a comment, but the screen behind it has nothing to call.

I'll add a `removeItem(int position)` that follows the same shape as `addItem`. It removes from the current `commentArrayList`, reports the change with `notifyItemRemoved(position)` so RecyclerView animates just that row, and returns the list so callers can reassign it the same way. A second overload takes a `Comment` and looks it up with `indexOf`. That is handy when the caller holds the object rather than a position.

I prefer this over making callers change the list themselves and then call `updateItems`. `updateItems` ends in `notifyDataSetChanged`, which rebinds everything and gives no removal animation. Also, after `addItems` the adapter holds a different list from the one the activity passed in. A caller changing its own copy might be changing a list the adapter no longer reads.

The subtle part is `lastAnimatedPosition`. `runEnterAnimation` animates a row only when `position > lastAnimatedPosition`. Take four comments that have all animated, so `lastAnimatedPosition` is 3. If one is removed and nothing else changes, three comments remain but the field still says 3. The activity then appends a comment with `addItem` and unlocks animations. That comment lands at index 3, and 3 is not greater than 3, so it appears without its enter animation. To keep the field meaning "highest animated position", I decrement it whenever the removed position is at or below it. Removing index 1 from those four leaves it at 2, so the next append at index 3 animates. Removing a position above it changes nothing, since everything at or below it is untouched.

Out-of-range positions need a decision. `indexOf` gives -1 for a comment that is not in the list. A caller may also pass `getAdapterPosition()` straight through, and that can be `RecyclerView.NO_POSITION`. I'll make any position below 0 or at or beyond `size()` a no-op that returns the list unchanged. So with four comments, `removeItem(4)` and `removeItem(-1)` both leave four comments and notify nothing. The `Comment` overload relies on `indexOf`, which here means identity unless the model defines equality. Callers should pass the same object they got from the list.

Removal also makes the click handlers matter. After `notifyItemRemoved`, the row stays on screen while it animates out, and its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `onClick` and `onLongClick` currently pass that -1 straight to the listener, and the comment in `onClick` says so. The activity's `onUserImageClick` and `onRowClick` probably index into the list with it, which would throw. With removal in place, that case becomes something a user can trigger, so both handlers will read the position once and call the listener only when it is not `NO_POSITION`. `onLongClick` still returns true for the `llRowItem` id even when it skips the callback. The long press was still aimed at that row, and handing it on to a parent would be odd.

Other places need updating too. The comment in `onClick` that says the value is passed on as it is becomes false and must change. The file header says the list only grows and that every avatar click and long click reaches the listener, so it needs a sentence on removal and on the dropped clicks. Nothing else changes for current callers: `addItem`, `addItems`, `updateItems` and the listener interface keep their signatures and behaviour.

A test should pin down a few things. Removing a middle position shrinks `getItemCount()` by one and shifts the later comments up. Removing at or below `lastAnimatedPosition` lowers it by one, and a following `addItem` still animates. Out-of-range positions and unknown comments change nothing. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a normal click still delivers the right position.

@@ -4,8 +4,9 @@
  * Rows slide and fade in the first time each position is bound, with a delay that grows with
  * position. Any enter animation that finishes locks out later ones. Avatar clicks and row long
  * clicks reach the adapter, which finds the row's current position through the holder stored in
- * each view's tag and passes it to the registered OnCommentItemClickListener. The list grows
- * either by appending one comment or by putting a batch of comments in front.
+ * each view's tag and passes it to the registered OnCommentItemClickListener, unless the row is
+ * already being removed. The list grows either by appending one comment or by putting a batch of
+ * comments in front, and shrinks by removing one comment at a time.
  */
 package adapter;
 
@@ -220,6 +221,29 @@
         return commentArrayList;
     }
 
+    // Remove one comment from the comment list
+    public ArrayList<Comment> removeItem(int position) {
+        // Out-of-range positions, such as RecyclerView.NO_POSITION, leave the list untouched.
+        if (position < 0 || position >= commentArrayList.size()) {
+            return commentArrayList;
+        }
+        commentArrayList.remove(position);
+        // Rows after the removed one move up by one, so the highest animated position moves with
+        // them. Example: with lastAnimatedPosition 3, removing position 1 leaves it at 2, so a
+        // comment appended at index 3 still animates.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        return commentArrayList;
+    }
+
+    // Remove the given comment from the comment list, if it is there
+    public ArrayList<Comment> removeItem(Comment comment) {
+        // indexOf gives -1 for a comment that is not in the list, which removeItem ignores.
+        return removeItem(commentArrayList.indexOf(comment));
+    }
+
     // Disable animation for RecyclerView
     public void setAnimationsLocked(boolean animationsLocked) {
         // Unlocking does not reset lastAnimatedPosition, so only positions beyond it animate
@@ -237,11 +261,14 @@
         // Only the avatar id is handled; clicks from other views are ignored.
         switch (view.getId()) {
             case R.id.ivUserAvatar:
-                // getAdapterPosition may give RecyclerView.NO_POSITION (-1) while the row is being
-                // removed; the value is passed on as it is.
+                // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being
+                // removed; such clicks are dropped so the listener never gets that value.
                 if (onCommentItemClickListener != null) {
                     // The tag was set in onBindViewHolder to the row's holder.
-                    onCommentItemClickListener.onUserImageClick(view, ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition());
+                    int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCommentItemClickListener.onUserImageClick(view, position);
+                    }
                 }
                 break;
         }
@@ -256,7 +283,12 @@
         switch (view.getId()) {
             case R.id.llRowItem:
                 if (onCommentItemClickListener != null) {
-                    onCommentItemClickListener.onRowClick(view, ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition());
+                    // A row that is being removed still consumes the long click but does not
+                    // reach the listener.
+                    int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCommentItemClickListener.onRowClick(view, position);
+                    }
                 }
                 break;
             default:
